Every test in this class gets the same two fixed documents from the mock server. The only failure case shuts the server down, so both reads fail together. Nothing checks how the screen behaves when one document loads normally and the other comes back valid but with no entries. A regression where an empty commentary list hides the rankings, or empty rankings hide the commentary, would go unnoticed. A test should be able to serve its own body for either document before starting the screen. There should also be cases where each list is empty while the other still shows its rows.

Right now `serveDocuments` installs a dispatcher whose `switch` on `request.getPath()` hard-codes both bodies. It returns the rankings JSON for "/statistics/android/rankings/json", the commentary JSON for "/commentary/json", and a 404 for everything else. Because the bodies are literals inside the `switch`, a test cannot change what a path returns. The only variation the class can produce is `server.shutdown()`, which makes both documents fail at once.

That leaves a gap in coverage. The screen's two lists are filled from two separate documents. A realistic state is a commentary feed with no balls yet, or a rankings table with no teams, while the other document is fine. If FirstEver treated an empty array like a failure, no current test would notice. The start-up wait would not notice either, because it only waits for the commentary adapter. The comment there says both adapters are set in the same runnable, so one empty document could plausibly affect the other list if the code is careless.

I want tests to be able to replace a document's body before calling `start()`. The simplest way is to move the bodies into a `Map<String, String>` field keyed by path. `@Before` fills it with the present two documents, and the dispatcher looks the path up at dispatch time. Since JUnit makes a fresh instance per test and `@Before` runs before the test body, a `bodies.put(...)` at the top of a test overrides the default for that test only. A path with no entry still gets the 404, so flag images behave exactly as before and are still recorded in `asked`.

I considered the alternatives the code suggests. One is a second dispatcher per test, set after `@Before`. That would duplicate the `asked` bookkeeping and the 404 fallback in every test. Another is `server.enqueue`, but that is ordered rather than keyed by path, and the screen fetches flags and documents in an order I don't want to depend on. A map keeps one dispatcher and keeps the lookup by path.

The existing tests must see identical responses, so the default bodies stay character for character. The comment about `id` being a string while the other fields are numbers moves next to the rankings `put`. The 404 comment stays with the fallback branch. The class header still describes a server answering with a rankings document, a commentary document or a 404, which remains true.

Two new cases use the option. In the first, "/commentary/json" serves `{"commentary":[]}`. The comment list's adapter must have zero items, and the rank list must still show two children, with row 0 reading "1 | India | Matchs: 24 | 2914 | 121". In the second, the rankings path serves `{"Team":{"TEST":[]}}`. The rank adapter must report zero items, and the commentary must still show two rows, the first being "12.3 | FOUR | Driven for four.".

The second case should also pin down that no flag image is requested when no ranking row is bound. Under the present dispatcher, the rankings test asks for "/cbzandroid/2.0/flags/team_2_50.png" once row 0 binds. With an empty table, no row binds, so `asked` must not contain that path. I check this with `assertFalse` rather than waiting on a size, because no request is expected.

For one input, compare old and new. Under the present lines, a request for "/commentary/json" always gets the two-entry body, and a test cannot get anything else. Under the new lines, that request gets the same body unless the test has put another one. After `bodies.put("/commentary/json", "{\"commentary\":[]}")` it gets the empty array, while "/cbzandroid/2.0/flags/team_9_50.png" still finds no entry and gets 404. The new imports needed are `java.util.HashMap` and `java.util.Map`, both standard library.

@@ -19,7 +19,9 @@
 import com.fenmetra.crickscorerananine.R;
 import com.fenmetra.crickscorerananine.font.MagirPolaNeDhorApiTorPutkiDeyeDhuka;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,32 +47,37 @@
      * A set, so a path asked for twice counts once in the size check of the rankings test.
      */
     private final Set<String> asked = new HashSet<>();
+    /**
+     * The body served for each document path. Filled with the default documents before each test;
+     * a test may put its own body for a path before calling start(). Paths without an entry get
+     * 404.
+     */
+    private final Map<String, String> bodies = new HashMap<>();
 
     @Before
     public void serveDocuments() {
         // BASE_URL is static and FirstEver reads it in onCreate, so it has to be set before
         // start() builds the activity.
         MagirPolaNeDhorApiTorPutkiDeyeDhuka.BASE_URL = "http://" + server.getHostName() + ":" + server.getPort();
+        // Here id is a JSON string but currentRank, matches, points and currentRating are
+        // numbers; the expected rows show them as plain text.
+        bodies.put("/statistics/android/rankings/json", "{\"Team\":{\"TEST\":["
+                + "{\"id\":\"2\",\"name\":\"India\",\"currentRank\":1,\"matches\":24,\"points\":2914,\"currentRating\":121},"
+                + "{\"id\":\"9\",\"name\":\"England\",\"currentRank\":2,\"matches\":37,\"points\":4118,\"currentRating\":111}]}}");
+        bodies.put("/commentary/json", "{\"commentary\":["
+                + "{\"event\":\"FOUR\",\"commtxt\":\"Driven for four.\",\"ballno\":\"12.3\"},"
+                + "{\"event\":null,\"commtxt\":\"Defended.\"}]}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request.getPath());
-                switch (request.getPath()) {
-                    case "/statistics/android/rankings/json":
-                        // Here id is a JSON string but currentRank, matches, points and
-                        // currentRating are numbers; the expected rows show them as plain text.
-                        return new MockResponse().setBody("{\"Team\":{\"TEST\":["
-                                + "{\"id\":\"2\",\"name\":\"India\",\"currentRank\":1,\"matches\":24,\"points\":2914,\"currentRating\":121},"
-                                + "{\"id\":\"9\",\"name\":\"England\",\"currentRank\":2,\"matches\":37,\"points\":4118,\"currentRating\":111}]}}");
-                    case "/commentary/json":
-                        return new MockResponse().setBody("{\"commentary\":["
-                                + "{\"event\":\"FOUR\",\"commtxt\":\"Driven for four.\",\"ballno\":\"12.3\"},"
-                                + "{\"event\":null,\"commtxt\":\"Defended.\"}]}");
-                    default:
-                        // Every other path, the flag images among them, gets 404 but is still
-                        // recorded in asked.
-                        return new MockResponse().setResponseCode(404);
+                String body = bodies.get(request.getPath());
+                if (body == null) {
+                    // Every other path, the flag images among them, gets 404 but is still
+                    // recorded in asked.
+                    return new MockResponse().setResponseCode(404);
                 }
+                return new MockResponse().setBody(body);
             }
         });
     }
@@ -110,6 +117,28 @@
     }
 
     @Test
+    public void showsRankingsWhenCommentaryIsEmpty() throws Exception {
+        bodies.put("/commentary/json", "{\"commentary\":[]}");
+        FirstEver screen = start();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.comm_list)).getAdapter().getCount());
+        RecyclerView rankList = screen.findViewById(R.id.rank_list);
+        assertEquals(2, rankList.getChildCount());
+        assertEquals("1 | India | Matchs: 24 | 2914 | 121", texts(rankList.getChildAt(0)));
+    }
+
+    @Test
+    public void showsCommentaryWhenRankingsAreEmpty() throws Exception {
+        bodies.put("/statistics/android/rankings/json", "{\"Team\":{\"TEST\":[]}}");
+        FirstEver screen = start();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rank_list)).getAdapter().getItemCount());
+        ListView commList = screen.findViewById(R.id.comm_list);
+        assertEquals(2, commList.getChildCount());
+        assertEquals("12.3 | FOUR | Driven for four.", texts(commList.getChildAt(0)));
+        // No ranking row is bound, so no flag image is asked for.
+        assertFalse(asked.contains("/cbzandroid/2.0/flags/team_2_50.png"));
+    }
+
+    @Test
     public void serverDownLeavesEmptyLists() throws Exception {
         // Shut down before the activity starts, so both reads fail; the adapters must still be
         // set, with zero items, and the screen must stay open.
